On the manage-games screen, pressing X when the focused game is missing from the loaded list still flips its favorite state, though nothing is saved. Pressing Y does nothing, silently. Both should report "Game not found", and X should leave the favorite state alone.

In the X branch, focusedGameState is updated before the game is looked up in viewModelState.value.games. The lookup then guards only the part that changes the GameData, sends the analytics event and calls setFavorite. When the lookup gives null, the focused state has already changed, nothing is persisted and no message is raised. The Y branch hides the same condition differently: it substitutes ButtonHint.Empty and an option built with withNone(), so that the toggle path does nothing, as its comment says.

Take a focused pkg of "com.example.game" with isFavorite false, while games is still null. Today an X press sets the focused isFavorite to true although setFavorite never runs, and a second press sets it back to false. With the update moved inside the game != null check, isFavorite stays false on both presses and each press calls debugToast("Game not found"). For the same state, a Y press now raises that toast and returns, where today it passes silently through the Empty hint.

I prefer checking the lookup first to flipping the flag and undoing it afterwards, because an undo would briefly publish a wrong value to collectors of the focused state. In Y, an early return is clearer than the placeholder pair: the rest of the branch then has a non-null game, so the null alternative for the follow-up action in SelectLaunchOption has no purpose and can go. I keep to debugToast rather than add a new navigation target; judging by its name, it probably shows only in debug builds, which suits a state that should be rare.

When the game is found, X still negates the captured focused value, so the focused state and the GameData end up equal, and setFavorite gets the same arguments. A test should press X with no matching game and check that isFavorite is unchanged and setFavorite is not called. It should also press X with a matching game and check that both values flip, and press Y without a match and check that navigateTarget emits nothing.

@@ -194,12 +194,12 @@
                     ControllerInput.X -> {
                         // focused is captured before the update, so both the focused state and the
                         // game are set to the negation of the old value. For example, false
-                        // becomes true, GameFav is sent and setFavorite(pkg, true) runs. The
-                        // focused state flips even when the game is not found.
+                        // becomes true, GameFav is sent and setFavorite(pkg, true) runs. With no
+                        // matching game nothing flips, since the new value could not be saved.
                         val focused = focusedGameState.value
-                        focusedGameState.update { it.copy(isFavorite = !focused.isFavorite) }
                         val game = viewModelState.value.games?.find { it.packageName == focused.pkg }
                         if (game != null) {
+                            focusedGameState.update { it.copy(isFavorite = !focused.isFavorite) }
                             // The GameData in the current list is changed in place; viewModelState
                             // gets no new value for it.
                             game.isFavorite = !focused.isFavorite
@@ -210,16 +210,19 @@
                                 analyticsManager.send(AnalyticsEvent.GameUnfav(game.packageName))
                             }
                             gameDataRepository.setFavorite(game.packageName, game.isFavorite)
+                        } else {
+                            debugToast("Game not found")
                         }
                     }
                     ControllerInput.Y -> {
                         val focused = focusedGameState.value
                         val game = viewModelState.value.games?.find { it.packageName == focused.pkg }
-                        // With no matching game, ButtonHint.Empty is used, which makes the toggle
-                        // path below do nothing.
-                        val (hint, launchOption) =
-                            game?.getButtonHintAndLaunchOption()
-                                ?: (ButtonHint.Empty to LaunchOption().withNone())
+                        // With no matching game there is no launch option to select or toggle.
+                        if (game == null) {
+                            debugToast("Game not found")
+                            return
+                        }
+                        val (hint, launchOption) = game.getButtonHintAndLaunchOption()
                         // Options hints open a selection screen. It gets the game's selectable
                         // values, its current option and a follow-up action that would focus the
                         // game and press A.
@@ -228,7 +231,7 @@
                                 NavigateTarget.SelectLaunchOption(
                                     focused.pkg,
                                     game,
-                                    if (game != null) ManageGamesAction.FocusItemWithControllerInputAction(game, ControllerInput.A) else null,
+                                    ManageGamesAction.FocusItemWithControllerInputAction(game, ControllerInput.A),
                                     hint.selectableValues,
                                     launchOption,
                                 ),
